The explanation popup can only show the explanation body and a close button. There is no way to put a heading above the text, such as which question or answer is being explained. The only workaround is to append a heading into the same text view, but then it takes on the body's styling and scrolls away with it. I would like the popup to optionally show a bold, centred title above the scrollable area that stays fixed while the body scrolls. Popups that never set a title must look exactly as they do today, and the title must be removable again.

Today the popup is one RelativeLayout inside a LinearLayout. Its children are stacked with BELOW rules. The scroll view holding explainText has no vertical rule of its own, so it sits at the top of the RelativeLayout with a 3 pixel margin. A 3dp spacer is BELOW the scroll view, the 35dp close button is BELOW that spacer, and a final 3dp spacer is BELOW the button. Callers fill explainText directly. In the quiz screen they append the question's explanation, resize the text to the app's font size, change the scroll view's height, and scroll it back to the top. Nothing else is configurable.

The gap is that nothing can label the content. The popup always opens on a bare block of text. The only place a caller could put a heading is explainText itself. There it would share the body's colour and size, since the quiz screen sets that size from the app settings. It would also scroll out of view as soon as the user reads past the first lines. A heading should belong to the popup's frame, not to the scrollable content.

I want a separate TextView sitting above the scroll view, in the same RelativeLayout, with its own id so the scroll view can anchor to it. The scroll view gets a BELOW rule pointing at that title. The rest of the chain is untouched: the spacer still hangs below the scroll view and the button below the spacer, so the button and both spacers move down with the scroll view when a title appears.

The compatibility concern is popups that never ask for a title. They must lay out exactly as today. The title starts as GONE, and RelativeLayout handles a GONE anchor by following that anchor's own rule for the same relation. The title has no BELOW rule, so the lookup finds nothing. The scroll view is then treated as having no vertical anchor and lands at the top with its existing 3,3,3,3 margins, which is precisely the current position. A GONE view also contributes nothing to the measured height. So without a title the popup's height and child positions are unchanged, and I do not need a second layout path or to add and remove the view dynamically.

To set the title, callers get a public setTitle method taking a CharSequence. A non-empty value sets the text and makes the title VISIBLE. A null or empty value clears the text and sets it back to GONE, which returns the popup to its title-less layout. Treating empty as "no title" is deliberate. Otherwise an empty but VISIBLE TextView would still take up its top padding and the height of one empty line, and push the scroll view down for no visible reason.

A matching getTitle returns the title view's current text. Before any title is set that is the TextView's default empty text, and after clearing it is the empty string set by setTitle. A caller that wants to know whether a heading is currently shown can therefore check the length.

One alternative is a constructor parameter for the title. That changes the signature the quiz screen uses, or adds a second constructor, for something that is naturally set after construction. The quiz screen already fills explainText after creating the popup, so a setter fits how the popup is used. Another alternative is putting the title inside the scroll view above explainText. A ScrollView takes a single child, so that means an extra wrapping layout, and the heading would scroll away, which is the problem I am trying to avoid.

For styling I follow the nearby code. The text colour is the same literal black as explainText. The typeface is Typeface.DEFAULT_BOLD, already used for the close button. The size is 19sp, a bit larger than the 17sp body default, with horizontal centring through Gravity.CENTER_HORIZONTAL. Both Typeface and Gravity are already imported, so no new imports are needed. Padding and margins are raw pixels like the scroll view's, which keeps the popup visually consistent even though the existing comment notes they do not scale with density. The title's margins are 3 on the left, top and right and 0 at the bottom, because the scroll view's own top margin of 3 already provides the gap beneath the title.

I leave the title size fixed rather than following the font size the quiz screen applies to explainText. The title is a label, not body text. The title view is package-private like cancelButton, not public like the scroll view and explainText, because the setter is the supported way in and I do not want callers toggling its visibility inconsistently.

The scroll view keeps its height: 150dp by default, or whatever the quiz screen sets through its layout params. A visible title therefore makes the whole popup taller by the title's measured height rather than shrinking the reading area. The comment above the 150dp height says the fixed height stops the popup from getting taller, which becomes only partly true. I amend it to say the title, when shown, adds to the popup's height on top of the scroll view. The file's header comment describes the stacking order, so I extend it to mention the optional title at the top, hidden until a title is given. The id comment stays accurate: the new TITLE_TEXT_ID of 300 only needs to be distinct among the RelativeLayout's children, and 300 is distinct from 100, 10 and 200.

Two examples. With no setTitle call, the title is GONE, the scroll view's BELOW rule resolves to nothing, and the scroll view sits 3 pixels from the top, followed by the 3dp spacer, the 35dp button with its 5 pixel margins, and the last 3dp spacer. That is the same layout the current code produces. After setTitle("Why answer B is correct"), the title is VISIBLE, 8 pixels of top padding plus one line of 19sp bold text, starting 3 pixels from the top. The scroll view starts 3 pixels below the title's bottom edge with its height unchanged, and the whole chain beneath it moves down by the title's height. Calling setTitle(null) or setTitle("") afterwards puts the popup back into the first layout.

The edge cases are null and empty input, handled as described, and repeated calls. Each call fully overwrites both text and visibility, so the order of calls does not matter. Popups are probably reused between questions in the quiz screen, so a caller that sets a title for one question should clear it for a question that has none. Otherwise the old title stays visible, just as appended explanation text would if not cleared.

A test should check three things. A freshly constructed popup has a GONE title and measures to the same height as before at a fixed width. After setTitle with non-empty text, the title is VISIBLE and the scroll view's top is at or below the title's bottom. After setTitle with null and with an empty string, the title is GONE and getTitle returns an empty sequence. It is also worth pinning that the close button's touch listener still fires with the title shown, since the button has only moved down.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup panel that shows an explanation in a scrollable text area with a close button
- * centered beneath it. Everything sits in one RelativeLayout, stacked by BELOW rules: the 150dp
- * scroll view, a 3dp spacer, the 35dp button, then a second 3dp spacer. Callers put the text into
- * the public explainText field. The touch listener passed to the constructor is the only handler
- * for the close button.
+ * centered beneath it. Everything sits in one RelativeLayout, stacked by BELOW rules: an optional
+ * bold title, the 150dp scroll view, a 3dp spacer, the 35dp button, then a second 3dp spacer. The
+ * title stays hidden until setTitle is given some text. Callers put the text into the public
+ * explainText field. The touch listener passed to the constructor is the only handler for the
+ * close button.
  */
 package com.valvara.widget;
 
@@ -28,6 +29,7 @@
 	 * These ids only need to be distinct among the RelativeLayout's children, because the BELOW
 	 * rules look up siblings by id.
 	 */
+	private static final int TITLE_TEXT_ID = 300;
 	private static final int SCROLL_VIEW_ID = 100;
 	private static final int CANCEL_BUTTON_ID = 10;
 	private static final int EMPTY_SPACE_ID = 200;
@@ -37,6 +39,8 @@
 	 */
 	public ScrollView scrollView;
 	public TextView explainText;
+	// Optional heading above the scroll view; hidden until setTitle is given some text.
+	TextView titleText;
 	Button cancelButton;
 
 	/*
@@ -56,6 +60,22 @@
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+		// Optional title above the explanation. It starts GONE, and RelativeLayout skips a
+		// GONE anchor, so without a title the scroll view still sits at the top of the popup.
+		titleText = new TextView(context);
+		titleText.setId(TITLE_TEXT_ID);
+		titleText.setTextColor(Color.parseColor("#000000"));
+		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleText.setPadding(12, 8, 12, 0);
+		titleText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The scroll view's own top margin gives the gap below the title.
+		titleTextParams.setMargins(3, 3, 3, 0);
+		rootLayout.addView(titleText, titleTextParams);
+
 		// Inner scrollview for the popup
 		scrollView = new ScrollView(context);
 		scrollView.setId(SCROLL_VIEW_ID);
@@ -70,7 +90,8 @@
 				.setBackgroundDrawable(AppGraphicUtils.getRoundedEdges(context));
 
 		// The fixed 150dp height makes long explanations scroll inside the popup instead of making
-		// it taller.
+		// it taller. A visible title adds its own height on top of this; it never shrinks the
+		// scroll view.
 		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(context
 						.getResources().getDisplayMetrics(), 150));
@@ -78,6 +99,9 @@
 		// Like the padding above, these values are raw pixels, not dp, so the gap shrinks visually
 		// on denser screens.
 		scrollViewParams.setMargins(3, 3, 3, 3);
+		// Below the title when it is shown; at the top of the popup while the title is GONE.
+		scrollViewParams.addRule(android.widget.RelativeLayout.BELOW,
+				titleText.getId());
 		explainText = new TextView(context);
 
 		RelativeLayout.LayoutParams elpainationTextparams = new RelativeLayout.LayoutParams(
@@ -143,4 +167,26 @@
 		// The RelativeLayout is this LinearLayout's only child.
 		addView(rootLayout);
 	}
+
+	/**
+	 * Shows a heading above the explanation, or hides it again when the title is null or empty.
+	 * The scroll view keeps its height either way, so the popup grows by the title's height
+	 * while a title is shown.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleText.setText("");
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the heading currently set, or an empty text when there is none.
+	 */
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
 }
